Category cells in the popular strip take their background tint from each category, but the label keeps one fixed text colour whatever the tint is. A category with a tint close to that colour gets a name that is hard or impossible to read.

Labels should stay legible on every tint, including the default yellow and translucent colours. Where the layout's text colour already reads clearly it should stay; otherwise the label should become black or white, whichever stands out more. Cells reused while scrolling must not carry over the previous category's label colour. The tints themselves should not change.

The tint code in `bind` has two outcomes: `R.color.colorYellow` when `elem.background` is null or empty, and the result of `Color.parseColor` otherwise. Both go straight into `background.setColor`, and nothing there considers the text drawn on top. The tint comes from category data and can be any colour, while the label's colour comes from the layout and is fixed. Whatever colour the layout picks, some tints will sit too close to it.

Take a category whose background is "#202020", and suppose the layout gives the label black text. Today the cell turns nearly black and the text stays black, a contrast ratio of about 1.3 to 1. With the new code the background is the same "#202020", but the label turns white, which gives roughly 16 to 1.

Always choosing black or white would be simpler, but it would override the layout's colour on cells that are perfectly readable now. I prefer to measure the layout's colour first and replace it only when it falls short. The threshold is 4.5, the WCAG minimum for normal-sized text. The fallback can always meet it, because on any opaque colour either black or white reaches at least about 4.58. The default yellow goes through the same check, so a pale layout colour would turn black there too. That is a visible difference, and it is wanted.

The comment beside `parseColor` says that strings such as "#80FFCC00" are accepted, so translucent tints have to be handled. Their contrast depends on what shows through, and I don't know the strip's surface from this code. I treat it as white, which is probably right for a light screen but should be checked against the actual layout. "#80FFCC00" then blends to red 255, green 229, blue 127. Black text on that has a ratio of nearly 17 to 1, so a black layout colour stays as it is, just as today. The blended value is used only for the measurement; the drawable still receives the original translucent tint. The label's own colour may also be translucent, so I blend it over the tinted surface before comparing.

Recycling is the easiest thing to get wrong. A holder that showed a dark category and is then bound to a light one would keep its white label if I only set a colour when contrast is poor. So every bind has to set the label colour, including the case where the layout's colour is good enough. For that the holder must remember the layout's colour from before any bind touches it, and a property initialised right after the views are looked up does so. I keep `textColors` rather than a single integer, so that a layout using a colour state list gets the whole list back, although the measurement uses only its default colour.

The platform has `Color.luminance`, but it requires API 24 and I don't know the app's minimum version. Computing relative luminance from the channels takes a few lines and needs only `pow` from the Kotlin standard library. The arithmetic can stay private to the holder, since only the label needs it.

The constructor signature does not change, so `HomeFragment` keeps creating the adapter with its recycler view exactly as it does now. A malformed colour string still throws from `parseColor`, and the background still has to be a `GradientDrawable`; both are separate questions that I leave alone. The description at the top of the file ends with the tint rule, so it should also state the label rule.

Tests should pin down four cases. A dark tint under a dark layout colour gives a white label, and a light tint under a light layout colour gives a black one. A tint with enough contrast leaves the layout's colour in place. Finally, one holder bound first to "#202020" and then to a light tint must end up with the layout's black text again, not white. A translucent tint is worth adding too, with a check that the drawable's colour keeps its alpha.

@@ -4,7 +4,8 @@
  * RecyclerView's layout manager with a horizontal LinearLayoutManager. onCreateViewHolder inflates
  * the same CategoryViewHolder layout for every view type, and bind fills it from a Category. The
  * tint comes from the category's background string when one is present, and otherwise from the
- * app's yellow colour resource.
+ * app's yellow colour resource. The label keeps the layout's text colour where that reads clearly
+ * on the tint, and turns black or white where it does not.
  */
 package uz.orzon.ui.home.adapters
 
@@ -21,6 +22,7 @@
 import uz.orzon.models.product.Category
 import uz.simple.base.ui.recyclerview.BaseRecyclerViewAdapter
 import uz.simple.base.ui.recyclerview.BaseRecyclerViewHolder
+import kotlin.math.pow
 
 class PopularCategoryListAdapter(recyclerView: RecyclerView) :
     BaseRecyclerViewAdapter<Category, PopularCategoryListAdapter.CategoryViewHolder>(recyclerView) {
@@ -44,6 +46,9 @@
 
         val imageView: ImageView = itemView.findViewById(R.id.image_view)
 
+        // The layout's own text colours, kept so that a recycled cell can return to them
+        private val defaultTextColors = textView.textColors
+
         override fun bind(elem: Category) {
             textView.text = elem.name
 
@@ -56,13 +61,49 @@
             val background = linearLayout.background as GradientDrawable
 
             // Fall back to the default tint when the category has no colour of its own
-            if (elem.background.isNullOrEmpty()) {
-                background.setColor(itemView.context.resources.getColor(R.color.colorYellow))
+            val tint = if (elem.background.isNullOrEmpty()) {
+                itemView.context.resources.getColor(R.color.colorYellow)
             } else {
                 // parseColor accepts strings such as "#FFCC00" or "#80FFCC00", and a malformed
                 // string throws IllegalArgumentException.
-                background.setColor(Color.parseColor(elem.background!!))
+                Color.parseColor(elem.background!!)
             }
+            background.setColor(tint)
+            updateLabelColor(tint)
+        }
+
+        private fun updateLabelColor(tint: Int) {
+            // A translucent tint is judged as if it lay on white
+            val surface = blend(tint, Color.WHITE)
+            val label = blend(defaultTextColors.defaultColor, surface)
+            // 4.5 is the WCAG minimum contrast for normal text
+            if (contrast(label, surface) >= 4.5) {
+                textView.setTextColor(defaultTextColors)
+            } else {
+                val whiteWins = contrast(Color.WHITE, surface) > contrast(Color.BLACK, surface)
+                textView.setTextColor(if (whiteWins) Color.WHITE else Color.BLACK)
+            }
+        }
+
+        private fun blend(over: Int, under: Int): Int {
+            val alpha = Color.alpha(over)
+            fun mix(channel: (Int) -> Int) = (channel(over) * alpha + channel(under) * (255 - alpha)) / 255
+            return Color.rgb(mix { Color.red(it) }, mix { Color.green(it) }, mix { Color.blue(it) })
+        }
+
+        private fun contrast(first: Int, second: Int): Double {
+            val a = luminance(first)
+            val b = luminance(second)
+            return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+        }
+
+        private fun luminance(color: Int): Double {
+            fun linear(channel: Int): Double {
+                val c = channel / 255.0
+                return if (c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+            }
+            return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
         }
 
     }
